The contacts screen swallows every failure silently. If loading contact name days throws partway, the list just shows fewer people and nothing says why. If keeping read access to a picked gallery photo fails, there is also no trace. We want both failures, with their cause, to show up in the device log, plus a short summary of each load, so missing contacts or photos can be diagnosed.

Among the catch blocks in this activity that throw away the exception, two hide these failures. The first closes the big try in ContactsLoader.doInBackground. Its comment right below admits that a failure partway still shows what was read: the rows gathered so far are sorted and handed back as if the load had finished. A user whose list stops after a handful of contacts sees exactly what a user with a small address book sees. The second is in onActivityResult, around the Picasso load and takePersistableUriPermission. selectedPhotoUri is already stored before the try. So if the provider refuses the persistable grant, the Uri is saved anyway and the photo probably fails to open after a restart, again with no record of why.

I will log rather than surface anything in the UI. Both paths are deliberately lenient today, and the existing comments rely on that: partial results are shown, and a photo failure leaves the Uri recorded. Changing results or showing an error would change behaviour callers and tests depend on. The tests wait for the adapter's item count to match items.size(). android.util.Log is not yet imported, though the file imports other android.util classes. I will add the import and a private static TAG on Epafes, which the static nested ContactsLoader can read without holding the activity.

The loader's catch logs at error level with the exception attached and the number of rows collected so far. That tells apart "stopped after 12 rows" from a clean load of 12. After the sort I will add one debug line with the final row count and the two settings that decide matching, fullname and greeklish. A list with no dated rows is most often explained by those flags rather than by a crash. I deliberately do not use act.ids.size() as a contact count. The loader appends to names and ids without clearing them, and another loader can be started against the same activity, so that count would grow across reloads and mislead. The photo catch logs at warning level with the Uri and the exception, because the Uri stays recorded and the screen keeps working.

Nothing else changes. The result list, the sort order, what onPostExecute receives, and the photo fields all stay as they are. Only the variable name in the two catch clauses changes, from ignored to e. A test can pin down that after a clean Robolectric setup the adapter count still equals items.size(). It can also check that the debug summary line appears in the shadow log with that same count.

For example, take a load that finishes normally with 40 rows and greeklish off. Today it logs nothing. Afterwards it logs "Loaded 40 contact name day rows (fullname=false, greeklish=false)". Now take a load that throws after 7 rows. Today it silently returns those 7 sorted rows. Afterwards it returns the same 7 rows, and it also logs an error naming 7 rows, with the stack trace, followed by the summary line.

@@ -28,6 +28,7 @@
 import android.provider.ContactsContract.Data;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -83,6 +84,11 @@
         extends AppCompatActivity
         implements EortologioSearchAdapter.ImageLoader,
         EortologioSearchAdapter.ContextProvider {
+
+    /**
+     * Log tag shared by the activity, its photo actions and the static ContactsLoader.
+     */
+    private static final String TAG = "Epafes";
 
     SearchView searchView;
     /**
@@ -578,12 +584,19 @@
                                 date.get(Calendar.MONTH), date.get(Calendar.YEAR), pinned));
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Logged rather than dropped, so a load that stopped partway can be told apart
+                // from an address book with few matches; the rows gathered so far are still shown.
+                Log.e(TAG, "Loading contact name days stopped after " + result.size()
+                        + " rows; showing a partial list", e);
             }
 
             // Also sorts rows gathered before an exception, so a failure partway still shows what
             // was read.
             Collections.sort(result, (a, b) -> customCompare(a, b));
+            // The matching settings are included, since they decide which names find a date.
+            Log.d(TAG, "Loaded " + result.size() + " contact name day rows (fullname=" + fullname
+                    + ", greeklish=" + greeklish + ")");
             return result;
         }
 
@@ -774,7 +787,10 @@
                 // The read grant is kept, so the saved photo_uri_ still opens after a restart.
                 getContentResolver().takePersistableUriPermission(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The Uri stays recorded, but without the persistable grant the saved photo may
+                // not open after a restart, so the cause is logged.
+                Log.w(TAG, "Could not keep access to picked photo " + selectedImage, e);
             }
 
         }
